The reportElapsed check always takes its starting moment itself, immediately before comparing, so it says nothing about work done earlier. Callers should also be able to have the clock direction reported against a moment they recorded beforehand. The existing no-argument call must behave as it does now.

Today reportElapsed() assigns start from System.currentTimeMillis() and goes straight into comparing fresh reads with it. The window it measures is only the gap between neighbouring statements, usually less than a millisecond. The comparison itself is sound. What is missing is any way to supply start from outside, so a caller who noted the time before some longer piece of work cannot ask which way the clock has gone since.

I let the comparison take start as a long parameter and keep the no-argument form as a thin call that passes the current time. Remembering a start in a field would be the other route, but the header promises that no fields are kept and calls are independent, and I want that to stay true. A long in epoch milliseconds matches what the comparison already uses, and anyone holding a Date can pass its getTime(). Duplicating the comparison in a second method would only invite the two to drift apart.

Suppose the clock reads 5000 throughout. The present method sets start to 5000, finds 5000 < 5000 false, and moves on to the equality check, which holds. The no-argument call gives the same result afterwards, because it passes 5000 into the same comparison. With a recorded start of 2000 there is nothing to call at present; with the parameter, 5000 < 2000 is false and 5000 == 2000 is false, so the remaining message is chosen. A start of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", which is a fair answer for a moment still ahead of the clock, so I add no range check.

The order of the clock reads matters: start is still read first, and the equality read still happens only when the first read is not below start. The header calls this a single report, so that wording needs to follow. A test should capture standard output and pin a start well in the past and one well in the future, since both are stable; the no-argument result depends on timing and should only be checked loosely.

@@ -1,6 +1,7 @@
 /*
- * Holds three static Hello printers, a single clock-direction report, three Date factories, four
- * empty loops and six methods that always throw. No fields are kept, so calls are independent.
+ * Holds three static Hello printers, a clock-direction report that starts now or at a moment the
+ * caller supplies, three Date factories, four empty loops and six methods that always throw. No
+ * fields are kept, so calls are independent.
  */
 package app.demo;
 
@@ -17,11 +18,20 @@
     public static void printBlue(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Reports the clock direction since the moment of this call; {@link #reportElapsed(long)}
+     * describes how the message is picked.
+     */
+    void reportElapsed() {
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
      * Picks a message by comparing fresh clock reads with start; the equality read is taken only
      * if the first read is not below start.
+     *
+     * @param start the moment to compare with, in epoch milliseconds, such as a Date's getTime()
      */
-    void reportElapsed() {
-        long start = System.currentTimeMillis();
+    void reportElapsed(long start) {
         System.out.println(System.currentTimeMillis() < start
                 ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == start
